The response payload starts its search index, invite total and join-request total at -1, and gives each dropped-user entry a moim index of -1. Code reading them has to know that bare number to tell "the server sent nothing" from a real value, and a missing total can easily end up shown or stored as -1.

Let readers ask the payload directly whether each of these four values was supplied. A search index or total of 0 counts as supplied; a dropped-user moim index of 0 or below does not. Existing field types, starting values and parsing must stay as they are.

The payload is shared by many handlers, and each reads only the fields its own request fills. For lists and objects the convention is simple: null means the response did not carry the value, and the handlers null-check before use. Primitive fields cannot follow that convention, so searchIdx, myInviteTotalCount and moimJoinRequestTotalCount start at -1, and the DropUserInfo constructor puts -1 in moimIdx.

The weakness is that this meaning lives only in a comment and in four separate literals. The comment on the totals even says that MoimInfoHandler4 forwards them to its listener unchanged, so -1 reaches listeners whenever nothing overwrote it. Any listener that wants to update a badge or a counter therefore has to repeat a comparison against a number it must learn by reading this class, and nothing in the payload offers that answer.

I want the payload to own the rule. One named constant, NOT_SET, holds the -1, the three int fields and the DropUserInfo constructor take their starting value from it, and a small has-style method answers for each value. The methods sit beside the data they describe, so a reader of the fields finds the question and the answer together, and the comments can point at them.

The obvious alternative is to turn the ints into Integer and let null mean absent, as it does for the lists. That would line up with the rest of the payload, but it changes what existing readers receive: code that now gets -1 would get null, and any assignment to an int would throw on unboxing. The fields are public, so I cannot assume nobody does that. Keeping them as ints with the same starting value avoids the risk.

Another option is to record a flag in a setter when a value arrives. The three fields are public and are probably filled directly by the JSON library, judging from the TypeToken built around this payload, so a setter would never run during parsing. Comparing with the starting value needs no cooperation from the parser. A static constant should not join the parsed fields either, because that library leaves static fields out by default.

For the search index and the totals the test is inequality with NOT_SET, not a check for a positive number. Zero is a meaningful total: it says there are no invites or no join requests, and a badge should be cleared. Take a response that carries myInviteTotalCount as 0 and leaves out moimJoinRequestTotalCount. The present fields hold 0 and -1, and the reader must interpret them. With the new methods the fields still hold 0 and -1, while hasMyInviteTotalCount gives true and hasMoimJoinRequestTotalCount gives false.

The moim index of a dropped-user entry needs a different rule. DropUserInfo is a non-static inner class, so its constructor needs an enclosing payload, and a reflective parser may well create the entry without running that constructor. In that case a missing index would be 0 and not -1. I still have to check this against the parser configuration, but the method should be right either way. PostDeleteResponseHandler already treats a postIdx of 0 or less as missing, so hasMoimIdx asking for a value above 0 fits how the program reads indexes. An entry built through the constructor holds -1 and gives false, one given 42 gives true, and one left at 0 gives false.

Making DropUserInfo static would settle the constructor question at its root, but it would break any code that creates an entry through an enclosing instance, and it could alter what a parsed entry contains. That is a separate decision with its own compatibility cost, so I leave the nesting alone and let hasMoimIdx tolerate both values.

There is one limit worth stating. If a server explicitly sends -1 for a total, the payload cannot tell that from silence, and the method reports it as not supplied. That matches the meaning the number already has here, so it is the sensible answer. MoimInfoHandler4 and its listeners need no change: the forwarded values are the same, and they can start asking the payload when it suits them. The comment about -1 reaching listeners stays true and only gains a pointer to the new methods.

A test should pin down the starting state first: a fresh payload has -1 in all three int fields and every has-method on it returns false. Setting each of them to 0 should then make its own method return true while the other two stay false, which guards against a method reading the wrong field. For DropUserInfo I would cover -1 from the constructor, 0, and a positive index. A parsing test with an empty object and with an entry lacking its moim index would confirm the behaviour on the path that matters most.

@@ -3,6 +3,8 @@
  * its request fills and null-checks the list and object fields it dereferences or caches. Fields
  * inherited through DontalkAPIResponseBase, such as ret and msg read by ResultMessageHandler, sit
  * alongside these, and DropUserInfo entries are what the handlers pass to MoimCache.putDropUsers.
+ * Number fields that start at NOT_SET cannot be null-checked; the has... methods tell whether the
+ * response supplied them.
  */
 package com.melrevik.wibeetalk.moim.domain;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class MoimAPIResponseData extends DontalkAPIResponseBase {
+
+	/**
+	 * Starting value of searchIdx, of both totals and of DropUserInfo.moimIdx, kept for as long as
+	 * the response supplies no value of its own.
+	 */
+	public static final int NOT_SET = -1;
 
 	public String userIdx;
 	public String attachKey;
@@ -62,11 +70,12 @@
     public List<String> newMemberList;
     /**
      * -1 is the starting value; MoimInfoHandler4 forwards searchIdx and both totals to its
-     * listener unchanged, so -1 reaches listeners whenever nothing overwrote it.
+     * listener unchanged, so -1 reaches listeners whenever nothing overwrote it. Use hasSearchIdx,
+     * hasMyInviteTotalCount and hasMoimJoinRequestTotalCount to tell that case from a real value.
      */
-    public int searchIdx = -1;
-    public int myInviteTotalCount = -1;
-    public int moimJoinRequestTotalCount = -1;
+    public int searchIdx = NOT_SET;
+    public int myInviteTotalCount = NOT_SET;
+    public int moimJoinRequestTotalCount = NOT_SET;
 
     public List<Long> inviteMoimIdxList;
 
@@ -81,6 +90,29 @@
     public List<String> subManagers;
 
     /**
+     * @return true if the response supplied searchIdx; 0 counts as supplied
+     */
+    public boolean hasSearchIdx() {
+        return searchIdx != NOT_SET;
+    }
+
+    /**
+     * @return true if the response supplied myInviteTotalCount; 0 counts as supplied and means
+     * that there are no invites
+     */
+    public boolean hasMyInviteTotalCount() {
+        return myInviteTotalCount != NOT_SET;
+    }
+
+    /**
+     * @return true if the response supplied moimJoinRequestTotalCount; 0 counts as supplied and
+     * means that there are no join requests
+     */
+    public boolean hasMoimJoinRequestTotalCount() {
+        return moimJoinRequestTotalCount != NOT_SET;
+    }
+
+    /**
      * Non-static inner class, so every instance is bound to an enclosing MoimAPIResponseData; it
      * pairs one moim index, -1 until set, with a list of user id strings.
      */
@@ -90,7 +122,17 @@
         public List<String> dropUserIdxList;
 
         public DropUserInfo() {
-            this.moimIdx = -1;
+            this.moimIdx = NOT_SET;
+        }
+
+        /**
+         * Unlike the totals, 0 does not count as supplied here: it is what moimIdx holds when an
+         * entry is created without running the constructor.
+         *
+         * @return true if this entry names a moim
+         */
+        public boolean hasMoimIdx() {
+            return moimIdx > 0;
         }
 
         /**
